A side of a car arrives with its cleanliness, condition and remarks as plain strings, and the model lists the expected values but never relates the two. Code that receives a side cannot ask whether a value is a known one, whether the condition makes sense for the outside or the inside of the car, or which remarks the app does not recognise. Each consumer must rebuild that knowledge. The model should answer these questions itself, including for the condition value both lists share. Reading, storing and the JSON form must stay exactly as they are.

The opening comment describes the situation plainly: the public constants list the string values the members use, and nothing checks stored values against them. The model therefore carries a vocabulary and carries data, but offers no link between the two. Anyone holding a side has to know which constants belong together and compare by hand.

The awkward part is the condition. The comment above `OUTSIDE_CONDITION_UNUSED` says that the outside and inside constants are both "unused", so a condition string alone does not reveal its list. A consumer that writes its own comparison can easily treat "unused" as proof of one side. That knowledge belongs next to the constants, because this is where the overlap is created.

I want the model to answer questions and not to enforce rules. Rejecting unknown strings in the setters would break callers who may pass any string today, and it would not cover parsed data anyway, since Gson normally fills the fields without calling setters. A server may also introduce a new value before the app knows it, and losing a whole check over one unfamiliar word would be a poor trade. So the accessors stay direct, and separate queries report on whatever is stored.

Replacing the strings with enums is the other obvious route. It would change the types that callers use, and by default Gson turns an unrecognised enum constant into null, which discards the very information I want to expose. Two enums for the condition would also need something to choose between them, and a bare "unused" cannot make that choice. Keeping strings avoids all of this.

The base of the change is four private lists that group the existing constants: cleanliness, outside condition, inside condition and inside remarks. They are built with `Arrays.asList` from the constants themselves, so no literal is repeated. With at most four entries each, a linear `contains` is perfectly adequate and a hash set would only add ceremony. They are static, and Gson leaves static fields out by default, so the JSON form is untouched.

For cleanliness there is one query, `isCleanlinessKnown`. For the condition there are two, `isOutsideCondition` and `isInsideCondition`, because the side object does not say which side it represents. Check does have a `getOutside` accessor, so the caller that fetched the side is the one that knows which question to ask. I prefer two plain booleans to a method that returns a guessed side.

Take a side whose condition is "fine-scratches". Today `getCondition` returns that string and the caller must work out the rest. With the new queries `isOutsideCondition` gives true and `isInsideCondition` gives false, so such a value found on an inside can be spotted at once. For "unused" both give true, which is the honest answer given the shared value, and I extend the comment on the constants to say so.

Remarks are a list, so a single yes or no would hide which entry is the odd one. `getUnknownInsideRemarks` returns the entries outside the known set. For a stored list of "burn", "sticky" and "tear", `getRemarks` returns all three today and still does afterwards, while the new query returns a list holding only "sticky". The name says inside because the only remark constants, `INSIDE_REMARK_BURN` and `INSIDE_REMARK_TEAR`, carry that prefix, and I do not want to suggest that a vocabulary for outside remarks exists.

Absent values need a definite meaning. The members are nullable, and `contains` on these lists simply returns false for null, so a missing cleanliness or condition counts as not known without any special branch. A caller that wants to tell missing from unfamiliar can still look at the getter. For remarks, a null list yields an empty result, since there is nothing unknown in it. A null entry inside the list is not a known remark either, so it is reported like any other unfamiliar entry.

Comparison is exact. "Tear" with a capital is not "tear", and I would not fold case here: these are wire values, and a lenient query would call a string known that an ordinary `equals` against the constant then fails to match. The result of the remarks query is a fresh `ArrayList` in stored order, so a caller can alter it without touching the list held by the side. Because each query computes from the current field, a later change through a setter is reflected immediately.

Compatibility is straightforward. No existing constant, getter or setter changes its signature or its result, and the mapper that creates a `Side` with no arguments keeps working because I add no constructor. The opening comment would become false in its claim that nothing checks stored values, so it has to be reworded: the accessors accept any string, and separate queries do the comparing. The imports grow by `NonNull`, `ArrayList` and `Arrays`.

A test should pin down the shared value first: "unused" satisfies both condition queries, while "fine-scratches" satisfies only the outside one. It should also cover null for cleanliness, condition and remarks, a differently cased word, and a mixed remark list whose unknown entries come back in order while the stored list stays intact. Finally, serialising a populated side should still give only the cleanliness, comments, condition and remarks members, which guards against a query or a grouping ever leaking into the payload.

@@ -1,15 +1,19 @@
 /*
  * Gson model of one side of a car as four JSON members: cleanliness, comments, condition and
- * remarks. The public constants list the string values these members use. Nothing here checks
- * stored values against those constants, and the accessors read and write the fields directly.
+ * remarks. The public constants list the string values these members use. The accessors read and
+ * write the fields directly and accept any string; separate queries tell whether the stored
+ * values are among those constants.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     public static final String CLEANLINESS_MODERATELY_CLEAN = "moderately-clean";
     /**
      * OUTSIDE_CONDITION_UNUSED and INSIDE_CONDITION_UNUSED are both "unused". A condition string
-     * by itself therefore does not show whether it came from the inside or the outside list.
+     * by itself therefore does not show whether it came from the inside or the outside list, and
+     * isOutsideCondition and isInsideCondition are both true for it.
      */
     public static final String OUTSIDE_CONDITION_UNUSED   = "unused";
     public static final String OUTSIDE_CONDITION_FINE_SCRATCHES = "fine-scratches";
@@ -36,6 +41,27 @@
      */
     public static final String INSIDE_REMARK_BURN         = "burn";
     public static final String INSIDE_REMARK_TEAR         = "tear";
+
+    /**
+     * The constants above, grouped by the member and the side they belong to. A new constant has
+     * to be added to its group as well, or the queries below report it as unknown.
+     */
+    private static final List<String> CLEANLINESS_VALUES = Arrays.asList(
+            CLEANLINESS_CLEAN,
+            CLEANLINESS_MODERATELY_CLEAN,
+            CLEANLINESS_DIRTY,
+            CLEANLINESS_FILTHY);
+    private static final List<String> OUTSIDE_CONDITION_VALUES = Arrays.asList(
+            OUTSIDE_CONDITION_UNUSED,
+            OUTSIDE_CONDITION_FINE_SCRATCHES,
+            OUTSIDE_CONDITION_VISIBLE_DAMAGE);
+    private static final List<String> INSIDE_CONDITION_VALUES = Arrays.asList(
+            INSIDE_CONDITION_UNUSED,
+            INSIDE_CONDITION_VERY_USED,
+            INSIDE_CONDITION_WEAR_AND_TEAR);
+    private static final List<String> INSIDE_REMARK_VALUES = Arrays.asList(
+            INSIDE_REMARK_BURN,
+            INSIDE_REMARK_TEAR);
 
     protected static final String MEMBER_CLEANLINESS      = "cleanliness";
     protected static final String MEMBER_COMMENTS         = "comments";
@@ -70,6 +96,14 @@
         return mCleanliness;
     }
 
+    /**
+     * Tells whether the stored cleanliness is exactly one of the CLEANLINESS constants. An absent
+     * value is not a known one.
+     */
+    public boolean isCleanlinessKnown() {
+        return CLEANLINESS_VALUES.contains(mCleanliness);
+    }
+
     @Nullable
     public String getComments() {
         return mComments;
@@ -80,10 +114,43 @@
         return mCondition;
     }
 
+    /**
+     * Tells whether the stored condition is exactly one of the OUTSIDE_CONDITION constants. This
+     * does not rule out that it is an inside condition too.
+     */
+    public boolean isOutsideCondition() {
+        return OUTSIDE_CONDITION_VALUES.contains(mCondition);
+    }
+
+    /**
+     * Tells whether the stored condition is exactly one of the INSIDE_CONDITION constants. This
+     * does not rule out that it is an outside condition too.
+     */
+    public boolean isInsideCondition() {
+        return INSIDE_CONDITION_VALUES.contains(mCondition);
+    }
+
 
     @Nullable
     public List<String> getRemarks() {
         return mRemarks;
+    }
+
+    /**
+     * Returns the stored remarks that are not among the INSIDE_REMARK constants, in their stored
+     * order. The list is a new one, and it is empty when there are no remarks.
+     */
+    @NonNull
+    public List<String> getUnknownInsideRemarks() {
+        final List<String> unknown = new ArrayList<>();
+        if (mRemarks != null) {
+            for (final String remark : mRemarks) {
+                if (!INSIDE_REMARK_VALUES.contains(remark)) {
+                    unknown.add(remark);
+                }
+            }
+        }
+        return unknown;
     }
 
     public void setCleanliness(@Nullable final String cleanliness) {
